The energy takeover from the sub device leaves no trace. When a main energy value in a reading turns out to have been replaced, or stays put although a replacement was expected, nothing tells us which happened or why. Missing measurements, missing or non-quantity energy entries and histories of unequal length all pass silently. So does a comparison of two numbers given in different units, although its result cannot be trusted. Make each outcome traceable in the log, for current and history values, and make differing units stand out. The resulting readings must stay exactly as they are.

The takeover has several quiet exits. If the reading has no main measurement source, prepare does nothing. If either side lacks a current measurement, the current comparison is skipped. If either history is empty, the loop never starts, and if the sub device's history is shorter, the surplus main entries are passed over. Inside keepLargerQuantity, anything that is not a pair of quantities drops through the instanceof test. In all these cases the main energy simply stays as it was.

The successful case is just as quiet, and that is the more awkward one. Value, precision and unit of the main entry are all overwritten, so afterwards the reading holds only the sub device's figure and the former main figure is gone. Someone checking a surprising energy value cannot tell whether the main source reported it or whether this step put it there.

I could put a single message in prepare saying that the takeover ran, but it would answer neither question. The decision falls in keepLargerQuantity, so the outcome has to be logged there, while the reasons for never reaching it belong in prepare. The helper knows neither the sub device nor whether it is looking at a current or a history pair, so I pass both in: subDeviceUid, and a short label that reads "current" or, for instance, "history 2". One instance of this class is registered for five device filters, so a message without the sub-device identifier would be hard to attribute.

Normal outcomes go to debug. A missing history or a smaller sub-device value is ordinary, and a readout with a long history yields one message per pair, which is too much for a higher level. The replacement itself is also the intended behaviour, so it stays at debug too, with the old and new figures side by side. That message has to be written before setValue, setPrecision and setUnit run, so that it sits with the state it describes.

Differing units are another matter. The comparison takes the bare numbers with no conversion. Take a main value of 1.5 MWh and a sub-device value of 1200.0 kWh. Today 1200.0 is greater than 1.5, so the main entry becomes 1200.0 kWh, which is less energy than before, and nobody hears of it. With the new lines the entry still becomes 1200.0 kWh, but a warning names the pair, the sub device and both figures with their units, followed by the debug message about the replacement.

Converting the units would be the tempting next step, but it would change readings, and this work is only about seeing what happens. I therefore leave the comparison alone and warn whenever the units differ, whichever side wins, since the result is doubtful either way. For the check I take the unit from the Quantity objects, because that is the unit the compared numbers are expressed in. I use Objects.equals so that a null unit, should an implementation ever return one, cannot turn a diagnostic into a new exception.

For an ordinary pair, say main 120.5 and sub device 121.0 in the same unit, the main entry takes 121.0 before and after. The difference is a debug message giving 120.5 as the replaced figure and 121.0 as the new one. With 121.0 on both sides the strict comparison fails, the main entry is kept, and the message says so along with both numbers.

For histories I log the two sizes and the number of pairs once, ahead of the emptiness check. With 5 main entries and 3 from the sub device the message reports 3 pairs, which explains why the last two main entries have no message of their own. With an empty list on either side it reports 0 pairs, so the skipped loop is covered by the same statement and needs no separate branch. Math.min over the sizes matches the bound that the loop applies through its index check.

When the pair is not comparable, the message should say which side is to blame. A small helper turns an entry into either "missing" or its simple class name, and it has to accept null because a null entry is precisely one of the cases that reaches it. Nothing else needs to move: the null check on mainSource is only turned round so that the empty case has a place for its message, and the Javadoc of keepLargerQuantity gains the two new parameters and a word on the log levels.

A test should pin the readings first: a larger sub-device value replaces value, precision and unit, an equal or smaller one does not, and mixed units give the same numeric result as today. With a log appender attached it should then expect one warning for a pair in differing units and none for a pair in the same unit. The cases of a missing main source, a missing current measurement and a null energy entry should each produce their debug message without an exception.

@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.measure.Quantity;
 
@@ -78,7 +79,9 @@
 	public final <F extends AbstractFrameDescMBus> void prepare(final AbstractReadingData<F, ISemanticValue> reading) {
 		final MeasurementSource mainSource = reading.getMainMeasurementSource();
 		// If there is no main source, the reading is left unchanged.
-		if (mainSource != null) {
+		if (mainSource == null) {
+			logger.debug("Reading has no main measurement source, no energy is compared with a sub device");
+		} else {
 			// The sub-device measurements below are fetched by this string UID, not by a
 			// MeasurementSource object.
 			final String subDeviceUid = mainSource.getUid().createSubDeviceIdentifiable(3).getUid();
@@ -91,11 +94,18 @@
 			if (meas00 != null && subDeviceMeas != null) {
 				final AbstractMeasurementData mainEnergy = meas00.getMeasurement(energyUid);
 				final AbstractMeasurementData subDeviceEnergy = subDeviceMeas.getMeasurement(energyUid);
-				keepLargerQuantity(mainEnergy, subDeviceEnergy);
+				keepLargerQuantity(mainEnergy, subDeviceEnergy, subDeviceUid, "current");
+			} else {
+				logger.debug("No current energy comparison with sub device {}: main measurement present: {}, sub device measurement present: {}",
+						subDeviceUid, meas00 != null, subDeviceMeas != null);
 			}
 
 			final List<Measurement<ISemanticValue>> meas00SourceHistory = reading.getMeasurementsHistory(mainSource);
 			final List<Measurement<ISemanticValue>> subDeviceSourceHistory = reading.getMeasurementsHistory(subDeviceUid);
+			// Also covers an empty history on either side, which is reported as 0 pairs.
+			logger.debug("Comparing {} history pairs with sub device {}: main source has {} entries, sub device has {}",
+					Math.min(meas00SourceHistory.size(), subDeviceSourceHistory.size()), subDeviceUid,
+					meas00SourceHistory.size(), subDeviceSourceHistory.size());
 			if (!meas00SourceHistory.isEmpty() && !subDeviceSourceHistory.isEmpty()) {
 				// Entries are paired by position, so main history index i is compared with
 				// sub-device index i. With 5 main entries and 3 sub-device entries, entries 0 to 2
@@ -108,7 +118,7 @@
 
 						final AbstractMeasurementData mainHistEnergy = meas00Hist.getMeasurement(energyUid);
 						final AbstractMeasurementData subDeviceHistEnergy = subDeviceMeasHist.getMeasurement(energyUid);
-						keepLargerQuantity(mainHistEnergy, subDeviceHistEnergy);
+						keepLargerQuantity(mainHistEnergy, subDeviceHistEnergy, subDeviceUid, "history " + index);
 					}
 				}
 			}
@@ -119,9 +129,17 @@
 	 * Copies the sub device's energy into the main entry only when it is strictly larger. Equal
 	 * values, entries that are not quantities, and null entries (null fails instanceof) leave the
 	 * main entry unchanged. The sub-device entry is never modified.
+	 * <p>
+	 * Every outcome is logged at debug level. A pair whose units differ is also logged as a warning,
+	 * because the bare numbers are compared all the same.
+	 *
+	 * @param subDeviceUid identifier of the sub device, used for logging only
+	 * @param entryLabel   names the compared pair in the log, e.g. "current" or "history 2"
 	 */
 	private static void keepLargerQuantity(final AbstractMeasurementData<ISemanticValue> meas0Data,
-										   final AbstractMeasurementData<ISemanticValue> meas1Data) {
+										   final AbstractMeasurementData<ISemanticValue> meas1Data,
+										   final String subDeviceUid,
+										   final String entryLabel) {
 		if (meas0Data instanceof MeasurementQuantity && meas1Data instanceof MeasurementQuantity) {
 			final MeasurementQuantity mainMq = (MeasurementQuantity) meas0Data;
 			final Quantity mainValue = mainMq.getValue();
@@ -134,14 +152,38 @@
 			// take 121.0, while 121.0 against 121.0 leaves the main entry as it is.
 			final BigDecimal mainBigDecimal = BigDecimal.valueOf(mainValue.getValue().doubleValue());
 			final BigDecimal subDeviceBigDecimal = BigDecimal.valueOf(subDeviceValue.getValue().doubleValue());
+			if (!Objects.equals(mainValue.getUnit(), subDeviceValue.getUnit())) {
+				logger.warn("Units differ in {} energy comparison with sub device {}, numbers are compared without conversion: main {} {}, sub device {} {}",
+						entryLabel, subDeviceUid,
+						mainBigDecimal, mainValue.getUnit(),
+						subDeviceBigDecimal, subDeviceValue.getUnit());
+			}
 			if (subDeviceBigDecimal.compareTo(mainBigDecimal) > 0) {
+				// Logged before the setters run, as the former main figure is lost afterwards.
+				logger.debug("Replacing {} main energy {} {} with {} {} of sub device {}",
+						entryLabel, mainBigDecimal, mainValue.getUnit(),
+						subDeviceBigDecimal, subDeviceValue.getUnit(), subDeviceUid);
 				// Value, precision and unit are copied together so the main entry describes the
 				// sub-device figure consistently.
 				mainMq.setValue(subDeviceValue);
 				mainMq.setPrecision(subDeviceMq.getPrecision());
 				mainMq.setUnit(subDeviceMq.getUnit());
+			} else {
+				logger.debug("Keeping {} main energy {} {}, sub device {} reports {} {}",
+						entryLabel, mainBigDecimal, mainValue.getUnit(),
+						subDeviceUid, subDeviceBigDecimal, subDeviceValue.getUnit());
 			}
+		} else {
+			logger.debug("No {} energy comparison with sub device {}: main entry is {}, sub device entry is {}",
+					entryLabel, subDeviceUid, describeEntry(meas0Data), describeEntry(meas1Data));
 		}
 	}
 
+	/**
+	 * Names the kind of an energy entry for the log; a null entry is reported as missing.
+	 */
+	private static String describeEntry(final AbstractMeasurementData<ISemanticValue> data) {
+		return data == null ? "missing" : data.getClass().getSimpleName();
+	}
+
 }
